The video tests can only observe playback after it has finished. The play helper always runs the looper for two full seconds, so every assertion sees prepared, error and completion callbacks together. Nothing checks that completion waits for the clip's end, or that a scheduled error waits for its offset. A view that reported completion straight after preparing would still pass.

Tests should be able to stop partway through a clip and check which engine callbacks have arrived so far. One case should pin the timing of prepared, error and completion against the registered clip lengths.

Today `play(VideoView)` creates a MediaPlayer and connects it to the VideoView's prepared, completion and error listeners. It calls `prepareAsync`, idles the main looper for 100 ms to cover the 50 ms preparation delay, and starts the player if the view asked to start. It then idles for `Duration.ofSeconds(2)`. The comment says that is to outlast the 1000 ms clips. Because the helper always runs the clip to its end, every caller sees the finished state. The first test's expected list holds prepared, completion, prepared, error and completion together. It would look the same if the view fired `nativeOnCompletion` the moment it was prepared, or reported the error before playback reached 300 ms.

What is missing is a way to stop partway. The natural option is to let the caller choose how long playback runs after the start check. The existing one-argument `play` keeps its meaning by delegating with two seconds, so the four current call sites and their assertions stay exactly as they are. I considered adding a separate helper that only prepares and starts, and leaving the idling to the test. That would split the device's part across two places and make each test repeat the looper call. A duration argument keeps the whole device step in one call, and a test can still idle further afterwards with `shadowOf(Looper.getMainLooper()).idleFor`.

The `Duration` import is already present, so no import changes. The header comment describes play as advancing the main looper. It needs one clause to say that this runs past the clip's end unless the test passes a shorter time. The javadoc on the helper moves to the two-argument form, and the one-argument form gets a short one. The closing comment about two seconds moves with the constant into the delegating overload, where it stays true.

The new case uses fresh tags 0x704 and 0x705 and the same clip registrations as the first test: CLIP lasting 1000 ms, and BROKEN lasting 1000 ms with an error at 300 ms. Both views get their URIs. Then each is played for 200 ms. The timeline matters here because both players share the one main looper.

Call the first start time t≈100. After `play(video, 200ms)` the clock is near 300 and the clip sits at about 200 ms. The second call spends another 100 ms preparing, so video reaches about 300 ms. Broken starts near t=400, and after its 200 ms video is at about 500 ms and broken at about 200 ms. Neither has reached 1000, and broken has not reached 300. The log therefore holds only "nativeOnPrePared ptr=0x704" and "nativeOnPrePared ptr=0x705". With the current helper the same two calls would already include both completions and the error.

Idling one more second takes the clock to about 1600. Broken reaches 300 ms near t=700 and reports its error. The first test already shows that an error is followed by completion for the same view, so "nativeOnError ptr=0x705" then "nativeOnCompletion ptr=0x705" come next. Video reaches 1000 ms near t=1100, so "nativeOnCompletion ptr=0x704" comes last. This order differs from the first test, where the clips played one after another. Here they overlap, so ordering by time puts the broken clip's error and completion before the first clip's end. That is precisely the point the new test pins down.

The margins are wide: 200 ms against an error at 300, and about 500 ms against an end at 1000. Small differences in how `TestApp.idle()` advances the clock should not move any callback across a boundary. This assumes, as the existing comment on the 100 ms idle implies, that `TestApp.idle()` runs only tasks that are already due and does not skip ahead by whole delays. That is probably so, but it is worth keeping in mind if the test ever turns flaky.

No existing assertion is dropped or loosened. The first three tests behave exactly as before through the delegating overload, and the new case only adds checks on when each callback arrives.

@@ -2,7 +2,8 @@
  * Checks VideoViewNative and the full-screen VideoPlayActivity under Robolectric without a real
  * decoder. media registers a clip's length and an optional error time with ShadowMediaPlayer. play
  * does the device's part: it wires a new MediaPlayer to the listeners the VideoView registered,
- * prepares it, and advances the main looper. Views go under a root layout tagged 0x700 through
+ * prepares it, and advances the main looper, past the clip's end unless the test gives a shorter
+ * time. Views go under a root layout tagged 0x700 through
  * place, and engine callbacks come back through videoEvents from TestApp's engine log.
  */
 package kr.co.belratix.smhplib.jni.view;
@@ -121,6 +122,32 @@
 	}
 
 	@Test
+	public void eachCallbackWaitsForItsMomentInTheClip() throws Exception {
+		Activity activity = TestApp.launch();
+		media(CLIP, 1000, -1);
+		media(BROKEN, 1000, 300);
+		RelativeLayoutEx root = new RelativeLayoutEx(activity, 0x700);
+		ScreenManager.getContentView().addView(root);
+		VideoViewNative video = place(new VideoViewNative(activity, 0x704), 10, 20, 200, 120);
+		VideoViewNative broken = place(new VideoViewNative(activity, 0x705), 10, 160, 200, 120);
+		TestApp.idle();
+		video.play(CLIP);
+		broken.play(BROKEN);
+		// Both players share the main looper: when the second has played 200 ms the first is about
+		// 500 ms in, so neither has reached its end at 1000 and the broken one not its error at 300.
+		play(video, Duration.ofMillis(200));
+		play(broken, Duration.ofMillis(200));
+		assertEquals(Arrays.asList("nativeOnPrePared ptr=0x704", "nativeOnPrePared ptr=0x705"), videoEvents());
+
+		// One more second passes the broken clip's error, with its completion, and then the first
+		// clip's end, so the callbacks follow playback time rather than the order of the calls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("nativeOnPrePared ptr=0x704", "nativeOnPrePared ptr=0x705",
+				"nativeOnError ptr=0x705", "nativeOnCompletion ptr=0x705", "nativeOnCompletion ptr=0x704"),
+				videoEvents());
+	}
+
+	@Test
 	public void startVideoPlayOpensThePlayerFullScreenWhichClosesAtTheEnd() throws Exception {
 		Activity activity = TestApp.launch();
 		media(CLIP, 1000, -1);
@@ -163,8 +190,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
 	}
 
-	/** The device's part: a media player plays what the VideoView was given, to the VideoView's listeners. */
+	/** The device's part, played to the end of the clip. */
 	private static void play(VideoView view) throws Exception {
+		// Two seconds outlast the 1000 ms clips, so completion, or the error at 300, has fired
+		// before the caller asserts.
+		play(view, Duration.ofSeconds(2));
+	}
+
+	/**
+	 * The device's part: a media player plays what the VideoView was given, to the VideoView's
+	 * listeners, for the given time after the start.
+	 */
+	private static void play(VideoView view, Duration playFor) throws Exception {
 		ShadowVideoView shadow = shadowOf(view);
 		MediaPlayer player = new MediaPlayer();
 		// The player reports to the VideoView's own listeners, so the view's prepared, completion
@@ -179,9 +216,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Starts only if the view itself asked to start once prepared.
 		if (shadow.getCurrentVideoState() == ShadowVideoView.START) player.start();
-		// Two seconds outlast the 1000 ms clips, so completion, or the error at 300, has fired
-		// before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The time counts from the start, so one shorter than the clip stops partway through it.
+		shadowOf(Looper.getMainLooper()).idleFor(playFor);
 	}
 
 	private static VideoViewNative place(VideoViewNative video, int left, int top, int width, int height) {
